The numbered calls and values in this bridge are hard to follow. Bare numbers such as 130102 and 130003 sit in the code with nothing to say what they stand for, and the abstract methods do not say which number reaches them. Each value also passes through an extra method named dk, which shadows the class's own dk() and invites endless recursion. Make each number readable, make each abstract method traceable to its number, and have each value read straight from its method. Numbers, argument positions, results and boxed types must stay exactly as they are.

This class is a numeric front for a set of abstract methods. The switch in call matches an index from 130101 to 130104, or 130106, and hands the work to a dk overload or to a(). The private method md puts four entries, 130001 to 130004, on top of the parent's set. Each number is the only link between whoever uses the bridge and the method that does the work, so that link should be easy to read in both directions.

Today it is not. A case such as 130102 has to be understood from the type built inside it, and the value keys give even less: 130001 and 130003 both produce an Integer, and only the body of the getter shows which method is behind which. From the other end it is worse. Someone implementing the abstract methods sees four overloads of dk that take arguments, one dk() that returns an int, and no hint of which number leads to which.

The second weakness is in the getters. Each anonymous ValueGetter declares its own public dk() and then has get() return dk(). That extra step adds nothing, since get() can read the outer method itself. It also does harm, because inside the getter the name dk now means the getter's method. The 130001 entry already needs a comment to explain why it must say g.this.dk().

The danger there is concrete. If someone tidies that line into a plain dk(), the code still compiles, because the getter's dk() returns an Integer and so satisfies its own signature. The first read of 130001 then calls itself until the stack overflows. The other three entries avoid this only because their outer methods happen to be called yp, v and kt. I want the trap gone, not just explained.

So I name the numbers first. Five constants with a CALL_ prefix cover the indices and four with a VALUE_ prefix cover the keys, all declared at the top of the class. Where the argument says something, the name comes from it: CALL_DOWNLOAD_EVENT for the case that builds a DownloadEventSender, CALL_ACTIVITY for the one that passes an Activity on. Where only a short method name is available, I reuse it, as in CALL_A and VALUE_KT, because guessing at a meaning would be worse than a plain name.

The constants are private. Other classes probably hold the same numbers in their own form, and publishing these names would create something new for them to depend on, which is not the aim. They are static final ints initialised from literals, so they are constant expressions and remain legal as case labels. The switch keeps its shape, and the body of every case stays as it stands.

The index 130105 needs a word. The comment at the top of the switch says it is unmatched and left to SettingsBridge.call. I give it no constant, since a name with no case behind it would suggest that this class handles it. A short comment beside the constants records the gap, so nobody later reads it as a slip or reuses the number without checking.

Next, each getter keeps a single method, get(), which returns the outer method's result. I write g.this in all four, not only for dk(). Strictly, yp(), v() and kt() resolve without it today, but one uniform form means the next entry can be copied from any of them safely. One comment in md then explains the qualifier for the whole group.

I also consider folding the four getters into one that takes a key and switches on it. That would be shorter per entry, but the key would then be written twice, once where it is put and once where it is read, and a key put without a matching branch would fail only when somebody asks for it. With one small getter per key, number and source stay side by side. A lambda would be shorter still, but it depends on ValueGetter being an interface with a single abstract method, which would have to be checked first.

Boxing is the detail to watch. The helper methods declare Integer and Long, and get() returns Object. Once get() returns the primitive directly, an int still boxes to Integer and a long to Long before widening to Object. Because every getter has its own return statement, no expression mixes the two, so nothing promotes an int to a long on the way.

Take an implementation whose dk() returns 7 and whose kt() returns 5000. At present, get() for 130001 calls the getter's dk(), which calls g.this.dk() and yields Integer 7, while get() for 130004 goes through its helper to Long 5000. Afterwards the same two reads give Integer 7 and Long 5000, with one call fewer in each. On the call side, index 130103 with an Activity at position 0 reaches dk(Activity) before and after, since CALL_ACTIVITY is 130103.

The remaining gap is at the abstract methods. I put a short comment above each one, naming the constant that leads to it and, for the calls, where its arguments come from. That lets an implementer go from a signature to its number without reading the switch. The signatures themselves do not change, so existing subclasses still compile. The only members that disappear are the public dk() methods on the anonymous getters, which ordinary code cannot reach through the ValueGetter type.

A test should use a small concrete subclass that returns a different result from each method and records which overload ran. For the values it should read 130001 to 130004 and check both content and class, so that an Integer turning into a Long is caught. For the calls it should send each of 130101 to 130104 with suitable arguments and check that exactly the right overload runs, then check that 130106 gives back the very object a() returned.

That test should spell the numbers out as literals. The constants are private in any case, but the reason matters more: the numbers are what the other side of the bridge relies on, and a test that borrowed the names would still pass if somebody mistyped a digit in the declaration. That mistyped digit is the one new risk here, because a wrong declaration would quietly send an index past its case, so I check the nine declarations against the present literals with care.

@@ -19,6 +19,21 @@
 
 public abstract class g extends SettingsBridge implements Bridge {
 
+    // Indices that call() matches itself. The numbers are shared with the users of this bridge and
+    // must not change. 130105 has no name here because no case handles it.
+    private static final int CALL_AD_VIDEO_EVENT = 130101;
+    private static final int CALL_DOWNLOAD_EVENT = 130102;
+    private static final int CALL_ACTIVITY = 130103;
+    private static final int CALL_ACTIVITY_SCENES = 130104;
+    private static final int CALL_A = 130106;
+
+    // Keys that md() adds to the parent's set, each named after the method that supplies it. These
+    // numbers are shared in the same way.
+    private static final int VALUE_DK = 130001;
+    private static final int VALUE_YP = 130002;
+    private static final int VALUE_V = 130003;
+    private static final int VALUE_KT = 130004;
+
     private ValueSet dk;
 
     @Override
@@ -26,19 +41,19 @@
         // Unmatched indices, 130105 among them, skip every case and are decided by
         // SettingsBridge.call alone.
         switch (index) {
-            case 130101: {
+            case CALL_AD_VIDEO_EVENT: {
                 dk(new com.bytedance.sdk.openadsdk.za.dk.yp.dk.dk(values.objectValue(0, Bridge.class)));
                 break;
             }
-            case 130102: {
+            case CALL_DOWNLOAD_EVENT: {
                 dk(new com.bytedance.sdk.openadsdk.bridge.sender.DownloadEventSender(values.objectValue(0, Bridge.class)));
                 break;
             }
-            case 130103: {
+            case CALL_ACTIVITY: {
                 dk(values.objectValue(0, Activity.class));
                 break;
             }
-            case 130104: {
+            case CALL_ACTIVITY_SCENES: {
                 // Positions must match: an Activity at 0, a TTAdConstant.RitScenes at 1 and a
                 // String at 2.
                 dk(values.objectValue(0, Activity.class),
@@ -46,7 +61,7 @@
                         values.objectValue(2, String.class));
                 break;
             }
-            case 130106: {
+            case CALL_A: {
                 // Returns without reaching super.call, so SettingsBridge never handles 130106.
                 return (T) a();
             }
@@ -66,65 +81,67 @@
     }
 
     private ValueSet md() {
-        // Seeds the builder with the parent's set before adding 130001 to 130004.
+        // Seeds the builder with the parent's set before adding the VALUE_ keys.
         ValueSetBuilder b = ValueSetBuilder.from(super.values());
 
-        b.putObject(130001, new ValueSet.ValueGetter() {
-            public Integer dk() {
-                // g.this is needed: the getter's own dk() shadows g.dk() and would call itself.
-                return g.this.dk();
-            }
-            
+        // Every getter reads through g.this, so that no member of the getter itself can shadow the
+        // method it is meant to call.
+        b.putObject(VALUE_DK, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return dk();
+                return g.this.dk();
             }
         });
 
-        b.putObject(130002, new ValueSet.ValueGetter() {
-            public Map<String, Object> dk() {
-                return yp();
-            }
-            
+        b.putObject(VALUE_YP, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return dk();
+                return g.this.yp();
             }
         });
 
-        b.putObject(130003, new ValueSet.ValueGetter() {
-            public Integer dk() {
-                return v();
-            }
-            
+        b.putObject(VALUE_V, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return dk();
+                return g.this.v();
             }
         });
 
-        b.putObject(130004, new ValueSet.ValueGetter() {
-            // kt() returns long, boxed to Long by the getter, so 5000 reads back as Long 5000.
-            public Long dk() {
-                return kt();
-            }
-            
+        b.putObject(VALUE_KT, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return dk();
+                // kt() returns long, boxed to Long by the getter, so 5000 reads back as Long 5000.
+                return g.this.kt();
             }
         });
 
         return b.build();
     }
 
+    // Supplies VALUE_DK, read back as an Integer.
     public abstract int dk();
+
+    // Supplies VALUE_YP.
     public abstract Map<String, Object> yp();
+
+    // Supplies VALUE_V, read back as an Integer.
     public abstract int v();
+
+    // Supplies VALUE_KT, read back as a Long.
     public abstract long kt();
+
+    // Receives CALL_AD_VIDEO_EVENT, with a new object built around the Bridge at position 0.
     public abstract void dk(com.bytedance.sdk.openadsdk.za.dk.yp.dk.dk adVideoEvent);
+
+    // Receives CALL_DOWNLOAD_EVENT, with a new object built around the Bridge at position 0.
     public abstract void dk(com.bytedance.sdk.openadsdk.bridge.sender.DownloadEventSender downloadEvent);
+
+    // Receives CALL_ACTIVITY, with the Activity at position 0.
     public abstract void dk(Activity activity);
+
+    // Receives CALL_ACTIVITY_SCENES, with positions 0, 1 and 2 in parameter order.
     public abstract void dk(Activity activity, TTAdConstant.RitScenes scenes, String str);
+
+    // Supplies the result that CALL_A returns directly.
     public abstract com.bytedance.sdk.openadsdk.mediation.manager.dk.yp.dk.kt a();
 }
